CallbackDispatcher keeps everything it needs in four Object slots whose meaning depends on which constructor built it. Both methods start by casting those slots back to the types they expect, and the parameter list is only a raw List. To see what a method works with, a reader has to match slot order against constructor order. The compiler cannot check any of it. Each method should read values that are declared with their real types, named after their role, and set by the matching constructor. Existing callers and any code that reads the slots must keep working unchanged.

Today the class stores its constructor arguments in four public final Object fields named first through fourth. The flyToTarget constructor puts a WidgetTransition, an ApplicationActivity, a View and a DashboardFragment into them. The onResult constructor puts a PluginCommandHandler, a WidgetModel, a raw List and a JSONArray into the same four fields. Each method opens with four cast lines that turn the slots back into typed locals. The field comment says it plainly: "flyToTarget and onResult cast these back in constructor order."

That idiom is the weakness. The types live only in the casts, so nothing ties them to what the constructors stored. If someone reorders a constructor's assignments, or adds a slot to one constructor but not the other, it still compiles and only fails at runtime. The raw List makes this worse. onResult casts third to List and assigns it to a List<WidgetRef>, an unchecked conversion that is hidden inside a four-way cast block. A reader of onResult has to scroll to the second constructor to learn that "third" means the parameter changes and "fourth" means the widget ids.

The clearer idiom is to give each role its own private final field with its real type. For flyToTarget these are widgetTransition, applicationActivity, coverView and dashboard. For onResult they are handler, model, values and ids. Each constructor fills its own four fields and sets the other four to null. The methods then read the fields directly, and the cast blocks go away. The names match the local variables the methods already use, so the bodies of flyToTarget and onResult keep reading as they do now. Only the lines that declared those locals disappear.

I am not removing first, second, third and fourth. They are public, and code elsewhere in the program may read them. Removing them or changing their types is not a compatible change, so they stay as they are and each constructor still assigns them in the same order. Their comment changes so that it no longer claims the methods cast them back. It says they are kept for code that reads the slots directly, and that the methods use the typed fields. This leaves each constructor with some duplicate assignments. I accept that as the price of not breaking readers I cannot rule out.

Another shape the code suggests is to split the class into two classes, one per callback. That would be the cleanest, but the plugin handler constructs a CallbackDispatcher with the handler, the widget, paraChanges and paraValues. It also casts a stored callback back to CallbackDispatcher before calling onResult(Boolean.TRUE). A split would change the type those call sites name, which this task does not ask for. Keeping one class with two typed sets of fields removes the casts without touching any caller.

The raw List parameter of the second constructor needs a decision. I could change it to List<WidgetRef>, but I do not know for certain how paraChanges is declared at its call site. If it is declared with a type argument other than WidgetRef, the signature change would stop it compiling. So the parameter stays a raw List, and the conversion to List<WidgetRef> happens once, in that constructor, with an explicit cast. The constructor carries @SuppressWarnings("unchecked"), and its comment states where the unchecked step now lives. onResult then works with a properly typed List<WidgetRef> field and needs no cast at all.

For a correctly built instance, behaviour does not change. Take onResult(Boolean.TRUE) on an instance built from a handler, a model, a list holding two WidgetRef entries and a JSONArray holding "w1". Today the four casts succeed and result unboxes to true. model.params becomes that same list, applyWidgetParameters receives it, and resetCallback(null) runs. The script is then "Infor.mobile.parametersValuesChangeConfirmation(true,["w1"])". With typed fields, the same list instance is stored in values, assigned to model.params and passed on, in the same order, and the script text is the same. The comment saying the model takes the very list given to the constructor stays true, because the cast does not copy.

flyToTarget is the same. It still builds the invisible FrameLayout, captures the bitmap from coverView, reads dashboard.zoomConfig.scale, takes the screen position of coverView, and adds the copy to the content container. It still posts a FabRevealRunnable with the same seven arguments. Only the source of widgetTransition, applicationActivity, coverView and dashboard changes, from casted locals to fields.

The observable difference is misuse, meaning a method called on an instance from the other constructor. Today onResult(false) on a flyToTarget instance fails at its first cast with a ClassCastException, since a WidgetTransition is probably not a PluginCommandHandler. With typed fields, handler is null on that instance. The unboxing of false succeeds, and Objects.requireNonNull(handler) throws a NullPointerException. flyToTarget on an onResult instance likewise reaches Objects.requireNonNull(widgetTransition) with null and throws there. The only exception is a responseParams that is not a WidgetModel, which fails its own cast first. In both cases nothing is applied or posted before the throw, just as before, but the exception type changes. No caller relies on misuse, yet the class comment currently says the casts fail, so I have to rewrite that sentence to describe the new failure.

The class-level comment also opens by describing "four untyped slots" that change meaning with the constructor. After the change that is no longer how the class works. I will rewrite the opening so it describes two sets of typed fields, one per method. It will keep the description of what each method does and state that the Object slots still hold the arguments in order. The javadoc of each constructor gains a short note that the other method's fields stay null.

Declaring the typed fields final forces each constructor to assign every one of them, including the four it does not use. That is why each constructor sets the foreign fields to null explicitly. It is a little verbose, but the compiler then guarantees that no field is forgotten when a role is added later. That guarantee is exactly what the slot idiom lacked.

Parameter names shadow some fields. The second constructor has parameters named model and values, so those assignments use this.model and this.values. In the first constructor every parameter shadows its field, and the assignments all go through this. I keep the existing parameter names, including values1 for the ids, so nothing about the signatures changes.

A test should build an instance with each constructor and assert that first through fourth still equal the arguments in order. It should call onResult(Boolean.TRUE) and check that model.params is the very list passed in, that applyWidgetParameters received that same list, and that the evaluated script equals the format shown above. onResult(Boolean.FALSE) should leave model.params untouched and still evaluate the script with false. onResult(null) should still throw a NullPointerException before anything is applied. Calling onResult on a flyToTarget instance should now throw a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * A two-purpose callback whose four untyped slots change meaning with the constructor. Built with
+ * A two-purpose callback that keeps one set of typed fields per method. Built with
  * a transition, activity, view and dashboard, flyToTarget snapshots the view into an invisible
  * copy. It scales that copy by the dashboard zoom and attaches it to the activity's content
  * container. It then posts FabRevealRunnable to go on from there. Built with a plugin handler,
  * model, parameter list and id array, onResult applies the parameters when confirmed and always
- * reports the outcome to the script. Each method only works on an instance from the matching
- * constructor, because its casts fail otherwise.
+ * reports the outcome to the script. Each constructor fills the typed fields of its own method and
+ * leaves those of the other method null, so a method called on an instance from the other
+ * constructor fails with a NullPointerException at its requireNonNull check. The four Object slots
+ * still hold the constructor arguments in order for code that reads them directly.
  */
 package infor;
 
@@ -28,13 +30,25 @@
 
 public final class CallbackDispatcher implements Callback, ResultCallback7 {
     /**
-     * Typed Object so one class can serve both callbacks; flyToTarget and onResult cast these back
-     * in constructor order.
+     * The constructor arguments in constructor order, kept for code that reads the slots directly.
+     * flyToTarget and onResult read the typed fields below instead.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Set by the flyToTarget constructor; null on an instance built for onResult.
+    private final WidgetTransition widgetTransition;
+    private final ApplicationActivity applicationActivity;
+    private final View coverView;
+    private final DashboardFragment dashboard;
+
+    // Set by the onResult constructor; null on an instance built for flyToTarget.
+    private final PluginCommandHandler handler;
+    private final WidgetModel model;
+    private final List<WidgetRef> values;
+    private final JSONArray ids;
 
 
     /**
@@ -42,11 +56,6 @@
      * runnable together with the snapshot and its start position.
      */
     public void flyToTarget(Object responseParams) {
-        WidgetTransition widgetTransition =                 (WidgetTransition) this.first;
-        ApplicationActivity applicationActivity =           (ApplicationActivity) this.second;
-        View coverView =                                    (View) this.third;
-        DashboardFragment dashboard =   (DashboardFragment) this.fourth;
-
         WidgetModel widgetData = (WidgetModel) responseParams;
         Objects.requireNonNull(widgetTransition);
         FrameLayout mCopyImageView = new FrameLayout(applicationActivity);
@@ -101,11 +110,6 @@
      */
     @Override
     public void onResult(Object response) {
-        PluginCommandHandler handler =  (PluginCommandHandler) this.first;
-        WidgetModel model =             (WidgetModel) this.second;
-        List<WidgetRef> values =        (List) this.third;
-        JSONArray ids =                 (JSONArray) this.fourth;
-
         boolean result = (boolean) response;
 
         Map<String, WidgetMessageType> actionsByKey = PluginCommandHandler.ACTION_BY_KEY;
@@ -127,22 +131,41 @@
     }
 
     /**
-     * Slots used by flyToTarget.
+     * Slots used by flyToTarget. The fields used by onResult stay null.
      */
     public CallbackDispatcher( WidgetTransition widgetTransition, ApplicationActivity applicationActivity, View coverView, DashboardFragment dashboard) {
         this.first = widgetTransition;
         this.second = applicationActivity;
         this.third = coverView;
         this.fourth = dashboard;
+        this.widgetTransition = widgetTransition;
+        this.applicationActivity = applicationActivity;
+        this.coverView = coverView;
+        this.dashboard = dashboard;
+        this.handler = null;
+        this.model = null;
+        this.values = null;
+        this.ids = null;
     }
 
     /**
-     * Slots used by onResult; values must be a list of WidgetRef.
+     * Slots used by onResult; values must be a list of WidgetRef. The parameter stays a raw List so
+     * existing callers compile unchanged; it is converted to List<WidgetRef> once, here. The fields
+     * used by flyToTarget stay null.
      */
+    @SuppressWarnings("unchecked")
     public CallbackDispatcher(PluginCommandHandler pluginCommandHandler, WidgetModel model, List values, JSONArray values1) {
         this.first = pluginCommandHandler;
         this.second = model;
         this.third = values;
         this.fourth = values1;
+        this.handler = pluginCommandHandler;
+        this.model = model;
+        this.values = (List<WidgetRef>) values;
+        this.ids = values1;
+        this.widgetTransition = null;
+        this.applicationActivity = null;
+        this.coverView = null;
+        this.dashboard = null;
     }
 }
